Saving a received chat image only works if the caller first cuts the "data:image/...;base64," header off the data URL, and the file is then saved under whatever name the caller picked. Today that name always ends in .jpg, even when the image is a PNG or a GIF. The save helper should accept a whole data URL as well as bare base64, and name the file after the image type the URL declares. It should also return the file it wrote, so the caller learns the final name. Bare base64 must keep working exactly as today.

`base64_Image` hands its string straight to `Base64.decode(base64, Base64.DEFAULT)`. It wraps an `IllegalArgumentException` into an `IOException`, makes the directory under external storage, and writes the bytes to `new File(dir, fileName)`. The method returns nothing. The chat screen calls it with `src.split(",")[1]` and a name of the form "qk_" plus a timestamp plus ".jpg". So every caller has to strip the data URL header itself, and throws away the MIME type that the header carried.

That leaves two gaps. A caller that passes the whole data URL gets the header characters fed to the decoder along with the payload. The result is either an exception or a file whose bytes are not a valid image. The other gap is the name. The only place that knows the real image type is the header, and it is dropped before the helper sees anything. A PNG or GIF sent by the server therefore lands on disk as ".jpg". Gallery apps and viewers that trust the extension can then show or classify it wrongly.

I want the helper itself to understand data URLs. If the string starts with "data:", matched case-insensitively with `regionMatches`, I find the first comma. Everything after it is the payload. Everything between "data:" and the comma is the header, which I split on ";". The first part is the MIME type. The remaining parts are parameters, and one of them must be "base64". If there is no comma, or no base64 parameter, I throw an `IOException` with a short message. A data URL without base64 carries percent-encoded text, and decoding that as base64 would only produce garbage. An `IOException` keeps the single exception type the method already promises. Strings that do not start with "data:" skip all of this, so the existing caller's bare base64 takes exactly the path it takes today.

For the name, a small private switch maps image/jpeg (and the common misspelling image/jpg), image/png, image/gif, image/webp and image/bmp to an extension. It returns null for anything else. When the type is unknown, the caller's name stays as given. Guessing would be worse than keeping the name. A second private helper replaces the extension after the last dot, but only when that dot is not at position 0. If the name already carries the right extension, ignoring case, it is returned unchanged. A ".jpeg" name also counts as right for JPEG, so "photo.jpeg" is not renamed to "photo.jpg".

I considered letting the caller pass the type separately, or adding another method that takes a MIME string. Both would push the header parsing back into the chat screen, where the same work is now done with a bare `split(",")`. Keeping it inside the helper lets the chat screen drop that split later. No current call has to change.

The name can now differ from what the caller asked for, so the method returns the `File` it wrote. Changing `void` to `File` is compatible for the existing call, which is a plain statement and simply ignores the result. The caller then has a way to show or scan the saved file under its real name. The `mkdirs` comment stays true: opening the file still throws if the folder cannot be made. The class header comment also gains a sentence about data URLs.

Two examples. Take "data:image/png;base64,iVBORw0..." with fileName "qk_1.jpg". Today the whole string reaches the decoder, header included, and the result is not a usable PNG. With the new lines, the header is split into "image/png" and "base64". The extension becomes "png", "iVBORw0..." is decoded, and the bytes are written to "qk_1.png", whose `File` is returned. Now take the bare "iVBORw0..." with the same name. That is what the chat screen passes. It does not start with "data:", so it decodes as before and is written to "qk_1.jpg", the same as today apart from the returned `File`.

The edge cases to watch follow from the parsing. "data:,abc" has an empty header, and `split(";")` yields a single empty MIME string, so the base64 check fails and an `IOException` follows. "DATA:IMAGE/GIF;BASE64,..." is accepted because both the prefix and the parameter are compared ignoring case, and the MIME type is lower-cased with `Locale.ROOT`. A name with no dot, such as "qk_2", becomes "qk_2.png". A name that starts with a dot keeps the whole name as its base and gets the extension appended. A header with extra parameters, such as "image/png;charset=x;base64", still works because every parameter after the type is checked.

A test should pin down that bare base64 produces the same name and bytes as today. It should check that a PNG data URL asked to be saved as .jpg ends up as .png with the decoded bytes, and that an already matching or ".jpeg" name is untouched. It should check that an unknown type such as image/tiff keeps the given name, and that a data URL without a comma or without base64 raises an `IOException` rather than writing a file.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the chat: network and locale checks, the device's name, and conversions
  * between files, bitmaps and base64. Encoding uses NO_WRAP, so the base64 comes out as one line,
- * and decoding accepts the DEFAULT form.
+ * and decoding accepts the DEFAULT form. Saving decoded images also takes a whole data URL, in
+ * which case the file is named after the image type the URL declares.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -65,11 +66,39 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Writes the decoded base64 to dirName/fileName on external storage, where the chat's downloads go. */
-    public static void base64_Image(String base64, String dirName, String fileName) throws IOException {
+    /**
+     * Writes the decoded base64 to dirName/fileName on external storage, where the chat's downloads go,
+     * and returns the file written. The input may also be a whole data URL such as
+     * "data:image/png;base64,...": the header is stripped, and for a known image type the extension of
+     * fileName is set to match, so a PNG asked to be saved as "a.jpg" is written to "a.png".
+     */
+    public static File base64_Image(String base64, String dirName, String fileName) throws IOException {
+        String data = base64;
+        String name = fileName;
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Data URL without a comma");
+            }
+            String[] params = base64.substring(5, comma).split(";");
+            boolean isBase64 = false;
+            for (int i = 1; i < params.length; i++) {
+                if (params[i].trim().equalsIgnoreCase("base64")) {
+                    isBase64 = true;
+                }
+            }
+            if (!isBase64) {
+                throw new IOException("Data URL is not base64");
+            }
+            String ext = imageExtension(params[0].trim().toLowerCase(Locale.ROOT));
+            if (ext != null) {
+                name = withExtension(fileName, ext);
+            }
+            data = base64.substring(comma + 1);
+        }
         byte[] bytes;
         try {
-            bytes = Base64.decode(base64, Base64.DEFAULT);
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             // Bad base64 input is rethrown as IOException, so callers handle one exception type.
             throw new IOException(e);
@@ -78,8 +107,40 @@
         // mkdirs does nothing for an existing folder; if the folder cannot be made, opening the
         // file below throws.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        return file;
+    }
+
+    /** The usual extension for an image MIME type, or null for a type not known here. */
+    private static String imageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /** fileName with its extension set to ext; a name that already has it, or "jpeg" for "jpg", is kept. */
+    private static String withExtension(String fileName, String ext) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String current = dot > 0 ? fileName.substring(dot + 1) : "";
+        if (current.equalsIgnoreCase(ext) || ("jpg".equals(ext) && current.equalsIgnoreCase("jpeg"))) {
+            return fileName;
+        }
+        return base + "." + ext;
     }
 }
